Rows built by WardrobeItemBindingBuilder can only react to a tap. A screen that wants a press-and-hold action on a wardrobe item, such as a remove prompt, has no way to register one, either for the whole row or for a single view inside it. Let callers of this builder register long press handlers by view id, using the same -1 convention for the row root. The handler should receive the view and the item, and decide whether the press is consumed. Existing tap handling, and rows without long press handlers, must behave as they do today.

The builder stores one kind of listener: clickListeners, a SparseArray keyed by view id, filled by setOnItemClickListener. The built binding takes a clone of that map, and setupClickListeners goes through it, finds a view for each key and calls setOnClickListener on it. Nothing on this path calls setOnLongClickListener, so a press and hold on a wardrobe row can only ever end up as a normal tap.

A caller could try to work around this by attaching a long click listener to the view inside a tap handler, but that only takes effect after the first tap. The binding is the right place, because setupClickListeners already has both the row view and the item. I therefore want long press to be a second listener kind next to the tap listeners, registered in the same way.

I keep a separate map for it instead of widening the existing one. The tap listeners are typed Function2<View, WardrobeItem, Unit>, and the platform's OnLongClickListener has to return a Boolean. A combined entry type would touch setOnItemClickListener for no gain, and it would need a rule for registering a tap and a long press under the same id. With two maps, the same id can hold one of each, and a second long press listener for an id replaces the first, as put does for taps.

The listener returns the Boolean itself. Always returning true would be simpler, but then a handler that declines the press, for instance for an item it does not want to act on, would still swallow the gesture. With the platform's own meaning, true consumes the press, and false lets the view go on to report a normal click when the finger is lifted. That is also what Android developers expect from the signature.

The new setter is not part of the ItemBinding.Builder interface, so I declare its return type as WardrobeItemBindingBuilder. A chain that starts with it can then go on to any other setter, including itself. After one of the interface setters, the static type is ItemBinding.Builder<WardrobeItem>, and the new setter is out of reach in that chain. That limitation is acceptable, because MyWardrobeFragment configures the builder inside an apply block, where the receiver is the concrete class. Adding the method to the interface would reach the other builders too, and this need is local to wardrobe rows.

The view lookup is currently written inside the tap loop: key -1 means the row view itself, and any other key goes through findViewById. The long press loop needs exactly the same rule, so I move it into a small private function of the built binding that both loops call. Copying it would leave two places that could drift apart on what -1 means. The tap loop keeps its order and its safe call, so an id that is absent from the layout is still skipped without an error.

Take a builder with a tap listener for -1 and a binding set up for item A. Today a tap calls that listener with the row view and A, and holding the row then releasing it calls the same listener, because no long click handler exists. With a long press listener also registered for -1 that returns true, a tap still calls the tap listener with A, while a hold calls the new listener with the row view and A, and no tap follows. If it returns false, the tap listener runs as well on release.

If no long press listener is registered, the new map has size 0 and its loop does nothing, so setOnLongClickListener is never called. That matters because the call also marks a view as long clickable. When a row is set up again for item B, the handlers for the registered ids are replaced by ones that hold B, in the same way as the tap handlers. One platform rule remains: a child with its own tap listener takes the touch, so a hold on that child does not reach a long press listener on the root. A caller who wants both registers the child's id too.

The built binding clones the new map just as it clones clickListeners. Without the clone, a listener added to the builder after build() would show up in bindings that already exist, which the tap listeners do not do. The header comment and the comment on setupClickListeners speak only of listeners in general, so I make them name both kinds.

Tests should register a tap and a long press for -1 and check that performLongClick returns the handler's result and passes the right item, while performClick reaches only the tap handler. They should also cover a child id, an id that is missing from the layout, a row with no long press listener whose isLongClickable flag is unchanged, and a listener registered after build() that must not appear in the earlier binding.

@@ -4,7 +4,8 @@
  * setter returns the builder for chaining. build() copies these settings into an anonymous
  * ItemBinding and clones the extras and listener maps, so bindings built earlier do not change
  * when the builder changes. The built binding accepts WardrobeItem values that pass the predicate,
- * sends each bind to the builder's hook, and attaches the stored listeners to the row's views.
+ * sends each bind to the builder's hook, and attaches the stored click and long click listeners to
+ * the row's views.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -51,6 +52,12 @@
      */
     private val clickListeners: SparseArray<Function2<View, WardrobeItem, Unit>> = SparseArray<Function2<View, WardrobeItem, Unit>>()
 
+    /**
+     * Long click listeners, keyed like the click listeners. They live in their own map, so one id
+     * can have both kinds. The returned Boolean tells whether the long press was consumed.
+     */
+    private val longClickListeners: SparseArray<Function2<View, WardrobeItem, Boolean>> = SparseArray<Function2<View, WardrobeItem, Boolean>>()
+
     private var bindingCallback: Function4<ViewDataBinding, WardrobeItem, Int, Int, Unit> = WardrobeDefaultBindingCallback
 
     /**
@@ -80,6 +87,9 @@
 
             private val clickListeners: SparseArray<Function2<View, WardrobeItem, Unit>> =
                 this@WardrobeItemBindingBuilder.clickListeners.clone()
+
+            private val longClickListeners: SparseArray<Function2<View, WardrobeItem, Boolean>> =
+                this@WardrobeItemBindingBuilder.longClickListeners.clone()
 
             /**
              * Null and items of other types fail the type check before the predicate is called.
@@ -104,25 +114,39 @@
             }
 
             /**
-             * Visits the listeners in ascending key order. For example, entries for -1 and for one
-             * child id give the row view and that child their own click handlers.
+             * Visits the click listeners and then the long click listeners, each in ascending key
+             * order. For example, click entries for -1 and for one child id give the row view and
+             * that child their own click handlers.
              */
             override fun setupClickListeners(view: View, item: Any?) {
                 val listeners = this.clickListeners
                 val size = listeners.size()
                 for (index in 0 until size) {
-                    val key = listeners.keyAt(index)
+                    val target = findTarget(view, listeners.keyAt(index))
                     val listener = listeners.valueAt(index)
-                    // A key of -1 targets the item's root view
-                    val target: View? = if (key == -1) {
-                        view
-                    } else {
-                        view.findViewById<View>(key)
-                    }
                     // If an id is not found in this row's layout, that listener is skipped. The
                     // item is cast only when the click happens.
                     target?.setOnClickListener { listener(it, item as WardrobeItem) }
                 }
+
+                // Views without a long click entry are not touched, so they do not become long
+                // clickable.
+                val longListeners = this.longClickListeners
+                for (index in 0 until longListeners.size()) {
+                    val target = findTarget(view, longListeners.keyAt(index))
+                    val longListener = longListeners.valueAt(index)
+                    target?.setOnLongClickListener { longListener(it, item as WardrobeItem) }
+                }
+            }
+
+            /**
+             * A key of -1 targets the item's root view; any other key is looked up in the row and
+             * gives null when the layout does not contain it.
+             */
+            private fun findTarget(view: View, key: Int): View? = if (key == -1) {
+                view
+            } else {
+                view.findViewById<View>(key)
             }
         }
     }
@@ -172,4 +196,13 @@
         clickListeners.put(viewId, listener)
         return this
     }
+
+    /**
+     * Registers a long click listener for viewId, where -1 again means the row root. The listener
+     * returns true to consume the long press, or false to let a normal click follow on release.
+     */
+    fun setOnItemLongClickListener(viewId: Int, listener: Function2<View, WardrobeItem, Boolean>): WardrobeItemBindingBuilder {
+        longClickListeners.put(viewId, listener)
+        return this
+    }
 }
